The cooling screen can crash because of its fan sound, even though the sound is optional and often switched off. If the sound resource cannot be loaded, the player is null. The screen then fails in onStop and onDestroy even with sound off, and at 0.5 s with sound on. If the screen is hidden before 0.5 s, the player is stopped and then asked to start, which it rejects. Any playback error also leaves later steps calling a broken player. Sound problems should be reported and skipped so the animation and the move to the next screen still happen.

The fan sound comes from one MediaPlayer built in onCreate with MediaPlayer.create. Four places use it. The 0.5 s step calls mp.start() when the "soundchk" preference is true. The 8.5 s step calls mp.isPlaying() and mp.stop() under the same preference. onStop calls mp.stop() every time, and onDestroy calls mp.release(). None of these calls checks the player, and none catches anything. The player is an extra, yet every one of these calls can bring down the whole cooling screen.

The first weakness is the return value of MediaPlayer.create. The platform returns null when it cannot build a player for the resource. The code stores that null and carries on. With sound off, the 0.5 s and 8.5 s steps skip the player, because the preference check stands in front of it. But onStop calls mp.stop() without any condition, so the screen throws a NullPointerException the first time it leaves view. With sound on, it fails even sooner, at 0.5 s, in the middle of the entry animation.

The second weakness is a state conflict between onStop and the 0.5 s step. The comment on onStop already says that queued steps keep running while the screen is hidden. Suppose the user leaves within the first half second. onStop stops a player that was only prepared, which moves it into the Stopped state. Then the 0.5 s step calls start() on it. Starting from Stopped without a new prepare is not a valid transition. Depending on the player, it either throws IllegalStateException on the main thread or pushes the player into its error state. After that, a later isPlaying() call can throw as well.

The third weakness is that nothing listens for playback errors. If the player fails during playback, it stays in the field in an error state. The 8.5 s step and onStop then call methods that are not valid in that state.

I want one rule for all three cases: the sound is optional and best effort. A missing or broken player means the screen runs silently. The animation still plays, the preferences are still saved at 16.8 s, and the next screen still opens. I keep the existing error style, which onResume already uses for its AdColony request: catch the exception, print the stack trace, and carry on. I do not show a message to the user, because a missing fan sound is not something they can act on.

To put this in place, I move the player calls into three small private methods inside the activity: startFanSound, stopFanSound and releaseFanSound. Each of them returns at once when mp is null. The start and stop methods catch IllegalStateException. releaseFanSound releases the player once and sets mp to null. After that, every later step and lifecycle call skips the sound instead of touching a released object.

In onCreate, when create succeeds, I register an OnErrorListener that calls releaseFanSound and returns true. Returning true marks the error as handled, so the player does not go on to report a completion. The listener is called on the main thread here, because the activity builds the player there. So it cannot race with the posted steps, which also run on the main thread.

I considered simply wrapping each existing call in its own try/catch. That would still leave a null player failing in onStop and onDestroy. It would also leave a player in error state to be poked again at the next step. Dropping the player after an error and skipping on null fixes the cause instead of catching the same failure again and again.

The two stop sites behave differently today, and I keep that difference. The 8.5 s step stops only when the player is playing. onStop stops the player regardless of its state. That unconditional stop matters: it moves the player into Stopped, so a 0.5 s step that arrives while the screen is hidden cannot start the sound out of view. If I added an isPlaying check in onStop, it would change what the user hears. So stopFanSound takes a flag for "only while playing". The 8.5 s step passes true, still behind its preference check, and onStop passes false. The comment on the 8.5 s stop still holds, so I keep it. I add a sentence to the comments in onCreate, at 0.5 s and in onStop to describe the silent fallback.

Here is the first example. Sound is on, the resource loads, and the user switches away 300 ms after the screen opens. Today, onStop moves the player into Stopped. At 500 ms, start() is rejected, either as an uncaught IllegalStateException on the main thread or as a player stuck in its error state. With the new code, the exception is caught and printed, or the error listener releases the player and clears mp. No sound plays while the screen is hidden, which matches the current intent. The queued steps keep going, and the 16.8 s step still saves tempVal 1 and the timestamps. Nothing that worked before changes: when the player starts normally, the same start, stop and release calls happen in the same order.

Here is the second example. MediaPlayer.create returns null and "soundchk" is missing, which counts as false. Today, every step up to 16.8 s runs. Then finish() leads to onStop, and mp.stop() throws a NullPointerException while the next screen is opening. With the new code, stopFanSound and releaseFanSound both return early. The screen closes cleanly, and OptimizeActivity or the interstitial screen opens as before.

A test should cover these cases. First, a null player with sound both off and on, checking that the 16.8 s navigation still happens. Second, onStop before 500 ms with sound on, checking that nothing is thrown and nothing plays. Third, an error raised through the listener, after which the 8.5 s step, onStop and onDestroy must all skip the player. onDestroy must also release a live player exactly once, and must not fail after the listener has already released it.

@@ -82,8 +82,20 @@
         SnowImg = (ImageView) findViewById(R.id.snowImg);
 
         // Created once per screen. It is started at 0.5 s only when "soundchk" is true, stopped at
-        // 8.5 s and in onStop, and released in onDestroy.
+        // 8.5 s and in onStop, and released in onDestroy. MediaPlayer.create returns null when the
+        // sound cannot be loaded; the screen then runs silently instead of failing later.
         mp = MediaPlayer.create(getApplicationContext(), R.raw.fan_sound);
+        if (mp != null) {
+            // A playback error drops the player so the remaining steps never touch it again;
+            // returning true marks the error as handled instead of reporting a completion.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    releaseFanSound();
+                    return true;
+                }
+            });
+        }
         Utills.checkItFromWhichActivityComingNext = 1;
 
         nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_banner_ad_container);
@@ -134,9 +146,10 @@
                 fadeOutLay.startAnimation(fadeOut);
                 fanImg.startAnimation(rotate);
                 // Sound plays only when the "soundchk" preference is true; a missing key counts as
-                // false, so the default is silent.
+                // false, so the default is silent. A missing player, or one already stopped by
+                // onStop, leaves the animation running without sound.
                 if (pref.getBoolean("soundchk", false))
-                    mp.start();
+                    startFanSound();
 
             }
         }, 500);
@@ -172,8 +185,7 @@
                 // Stopped only when the preference is true and the player is playing; with sound
                 // off, mp was never started.
                 if (pref.getBoolean("soundchk", false))
-                    if (mp.isPlaying())
-                        mp.stop();
+                    stopFanSound(true);
                 SnowImg.setVisibility(View.INVISIBLE);
                 SnowImg.startAnimation(fadeOut);
             }
@@ -266,15 +278,16 @@
     protected void onStop() {
         super.onStop();
         // Stops the fan sound when the screen leaves view; queued steps still run on time while it
-        // is hidden, including the 16.8 s navigation.
-        mp.stop();
+        // is hidden, including the 16.8 s navigation. A 0.5 s step that arrives after this stop
+        // cannot restart the player; that is reported and the screen stays silent.
+        stopFanSound(false);
     }
 
     @Override
     protected void onDestroy() {
         // A screen left before 16.8 s runs no more steps and opens no next screen.
         handler.removeCallbacksAndMessages(null);
-        mp.release();
+        releaseFanSound();
         super.onDestroy();
     }
     @Override
@@ -293,4 +306,37 @@
         }
     }
 
+    // Starts the fan sound if a player exists; a player in the wrong state (for example one
+    // already stopped by onStop) is reported and the screen carries on silently.
+    private void startFanSound() {
+        if (mp == null)
+            return;
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stops the fan sound if a player exists. With onlyWhilePlaying set, a player that is not
+    // playing is left alone; a state the player rejects is reported instead of crashing.
+    private void stopFanSound(boolean onlyWhilePlaying) {
+        if (mp == null)
+            return;
+        try {
+            if (!onlyWhilePlaying || mp.isPlaying())
+                mp.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Releases the player once and forgets it, so later steps and lifecycle calls skip the sound.
+    private void releaseFanSound() {
+        if (mp == null)
+            return;
+        mp.release();
+        mp = null;
+    }
+
 }
